A player widget reacts to "play" and "stop" pin values but takes no notice of "prev" and "next" beyond handing them to the base class. A view drawing the player therefore cannot tell that the device has just skipped a track, or in which direction. The player should remember the latest skip it received, let a view look at it or take it exactly once, and forget it when playback is stopped by any route. Starting playback must not discard it. The skip is momentary, so it must not be saved or parceled, and play and stop must keep working as they do.

The player declares four pin values, but setValue compares the incoming string with only two of them. PLAY sets isOnPlay to true, STOP sets it to false, and everything else falls through both branches to super.setValue. The comment on the constants says as much: PREV and NEXT leave the flag alone and only reach the base class. So the class publishes four words and understands two.

That matters to whatever draws the widget. A skip is an event, and isOnPlay cannot express it: a player that is playing before "next" is still playing afterwards. A view that wants to flash an arrow or slide a title has to intercept the raw pin string and compare it itself, which duplicates the matching this class already does. The model is the natural place to turn the string into something a view can ask about.

Take the values "play" and then "next" on a fresh player. Under the present lines the first sets isOnPlay to true, and the second matches neither PLAY nor STOP, so the flag stays true and the player's own state is exactly what it was before the skip. Under the new lines the second value also sets pendingSkip to Command.NEXT. The first consumePendingSkip call then returns NEXT, and a second call returns null.

I want one place that maps strings to meaning, so I introduce a small Command enum whose four members each hold one of the existing constants. The string constants keep their names and values, since other code probably refers to them. Inside the enum the qualified Player.PLAY form is needed, because the bare name PLAY there means the enum member. Lookup is by exact equality, called on the stored string, so a null value simply finds nothing.

The alternative suggested by the current shape is two more else-if branches in setValue. That would work for recording, but the stored thing would still need a type: a raw string invites callers to compare text again, and a boolean for direction cannot say that no skip is waiting. With an enum and null for nothing waiting, the three cases are distinct, and the switch in applyCommand reads as a table of what each pin value does.

I also consider a counter, adding one for "next" and subtracting one for "prev", so that several skips between two redraws would add up. I reject it because the same value could be delivered again, for example when pin state is refreshed, and a counter would drift with every repeat. Keeping only the latest direction limits a repeat to one extra cue. The cost is that two quick "next" values show as one, which is acceptable for a visual hint.

Reading has two forms. getPendingSkip looks without disturbing anything, which suits a view that is redrawn before it is ready to animate. consumePendingSkip returns the same value and clears it, so the cue is not replayed on each later redraw. If there were only a getter, every view would need its own record of what it has already shown, and a recreated view would lose that record and show the skip again.

Stopping needs a rule. Once playback stops, a skip received earlier is stale, and showing it later alongside a stopped player would mislead. So a stop discards it. Starting does not, because a device may well send "next" followed by "play" to begin the new track, and dropping the skip there would lose precisely the event the view wants. A skip that arrives after a stop is kept, since choosing another track while stopped is reasonable.

There are three routes that change the flag today: setValue, the IS_ON_PLAY property and setOnPlay. If only the pin route dropped the skip, the outcome would depend on who stopped the player. I put the rule in setOnPlay and send the other two through it. The player's own view reads isOnPlay, negates it and assigns it back, so a tap on the stop button gets the rule without any change on its side.

Consider "next" followed by "stop" on a playing player. At present isOnPlay ends as false and there is no trace of the skip at any point. With the new code pendingSkip is NEXT after the first value, and the second calls setOnPlay(false), which leaves isOnPlay false and pendingSkip null. Setting IS_ON_PLAY to "false" in place of the second value gives the same end state, and so does "TRUE", because that property accepts only the lowercase "true" and treats anything else as off.

Matching stays case-sensitive. "NEXT" as a pin value finds no command, changes neither the flag nor the waiting skip, and still goes on to super.setValue, as does an arbitrary number or a null. I keep the base call unconditional and after the state update, as it is now, so the base class receives the same arguments in the same order for every input. Loosening the match would change what the widget accepts, and nothing here asks for that.

The waiting skip is session state, so the field is transient. Gson leaves transient fields out by default, and I assume the project's configuration keeps that default, which is worth a quick check. I also leave it out of the parcel, whose field order is a contract between reading and writing, and out of any comparison between players. Two players showing the same thing should not become different because one has an arrow left to animate. A restored player simply has nothing waiting.

Threading deserves a thought, because consuming is a read followed by a write. isOnPlay is already a plain field with no synchronisation, so pin values and drawing probably share a thread, and I follow that. If values turn out to arrive elsewhere, the flag and the skip would need the same treatment together. It also has to be checked whether a view's own previous and next buttons pass through setValue; if they do, a local tap produces the cue as well.

Tests should pin the behaviour from outside. A new player has no waiting skip; "prev" and "next" each produce their own command and leave isOnPlay alone; a later skip replaces an earlier one; peeking twice returns the same value while consuming twice returns null the second time. "play" keeps a waiting skip, and each of the three stopping routes clears it. Unknown and null values should disturb neither piece of state, and a trip through a parcel should come back with nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Models a player widget that tracks whether playback is on and carries a light/dark theme color
  * alongside the single-pin base color. Playback state changes through setValue with the "play" or
- * "stop" pin values, through setProperty and through setOnPlay. After Gson deserialization an
+ * "stop" pin values, through setProperty and through setOnPlay. A "prev" or "next" pin value is
+ * kept as a waiting skip until it is consumed or playback is stopped; it lives in memory only and
+ * is neither saved nor parceled. After Gson deserialization an
  * empty theme color is filled from the base color, and a COLOR property that parses sets both
  * theme shades to the given string. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together.
@@ -35,13 +37,42 @@
 
   /**
    * Pin values that setValue matches exactly. Only PLAY and STOP change isOnPlay; PREV and NEXT
-   * leave it as it is and only reach the base class.
+   * leave it as it is and are remembered as the waiting skip. All of them reach the base class.
    */
   public static final String PLAY = "play";
   public static final String STOP = "stop";
   public static final String PREV = "prev";
   public static final String NEXT = "next";
 
+  /**
+   * What a pin value asks the player to do. Each command stands for exactly one of the strings
+   * above.
+   */
+  public enum Command {
+    PLAY(Player.PLAY),
+    STOP(Player.STOP),
+    PREV(Player.PREV),
+    NEXT(Player.NEXT);
+
+    private final String pinValue;
+
+    Command(final String pinValue) {
+      this.pinValue = pinValue;
+    }
+
+    /**
+     * Returns the command for an exact pin value, or null when the value is null or unknown.
+     */
+    private static Command fromPinValue(final String value) {
+      for (Command command : values()) {
+        if (command.pinValue.equals(value)) {
+          return command;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final Parcelable.Creator<Player> CREATOR = new Parcelable.Creator<Player>() {
     @Override
     public Player createFromParcel(final Parcel in) {
@@ -62,6 +93,13 @@
 
   @ExcludeByValue(ExcludeFalseBooleanStrategy.class)
   private boolean isOnPlay;
+
+  /**
+   * The latest PREV or NEXT that nobody has consumed yet, or null when there is none. It is a
+   * momentary cue for the view, so it is transient and stays out of the parcel, equals and
+   * hashCode.
+   */
+  private transient Command pendingSkip;
 
   public Player() {
     super(WidgetType.PLAYER);
@@ -127,6 +165,24 @@
     return isOnPlay;
   }
 
+  /**
+   * Returns the waiting skip, either Command.PREV or Command.NEXT, without clearing it. Returns
+   * null when no skip is waiting.
+   */
+  public Command getPendingSkip() {
+    return pendingSkip;
+  }
+
+  /**
+   * Returns the waiting skip like getPendingSkip and clears it, so that one skip is shown only
+   * once however often the view is redrawn.
+   */
+  public Command consumePendingSkip() {
+    final Command skip = this.pendingSkip;
+    this.pendingSkip = null;
+    return skip;
+  }
+
   @Keep
   @PostDeserialize
   public void postProcessGson() {
@@ -144,6 +200,11 @@
 
   public void setOnPlay(final boolean isOnPlay) {
     this.isOnPlay = isOnPlay;
+    // A skip received before a stop is stale. Starting keeps it, because a device may send "next"
+    // and then "play".
+    if (!isOnPlay) {
+      this.pendingSkip = null;
+    }
   }
 
   @Override
@@ -151,7 +212,8 @@
     if (property == WidgetProperty.IS_ON_PLAY) {
       // Only the exact lowercase "true" sets the flag; any other value, including null or "TRUE",
       // clears it.
-      this.isOnPlay = "true".equals(propertyValue);
+      // Clearing it through setOnPlay also drops a waiting skip.
+      setOnPlay("true".equals(propertyValue));
       return true;
     } else if (property == WidgetProperty.COLOR) {
       // Starts from the current color, so an unparseable string leaves the color as it was, and
@@ -186,14 +248,31 @@
 
   @Override
   public void setValue(final int deviceId, final PinType type, final int pin, final String value) {
-    // Recognises only the exact strings "play" and "stop". Every value, matching or not, is still
-    // handed to the base class afterwards.
-    if (PLAY.equals(value)) {
-      this.isOnPlay = true;
-    } else if (STOP.equals(value)) {
-      this.isOnPlay = false;
+    // Recognises only the exact strings of the four commands. Every value, matching or not, is
+    // still handed to the base class afterwards.
+    final Command command = Command.fromPinValue(value);
+    if (command != null) {
+      applyCommand(command);
     }
     super.setValue(deviceId, type, pin, value);
+  }
+
+  /**
+   * Updates the playback state or the waiting skip. A newer skip replaces an older one.
+   */
+  private void applyCommand(final Command command) {
+    switch (command) {
+      case PLAY:
+        setOnPlay(true);
+        break;
+      case STOP:
+        setOnPlay(false);
+        break;
+      case PREV:
+      case NEXT:
+        this.pendingSkip = command;
+        break;
+    }
   }
 
   @Override
